Saving a column selection renumbers the columns. The editor rebuilds the enum range from the drop-down entries and numbers them from zero, so a range whose ordinals start elsewhere or have gaps comes back altered, even if the user only picked an existing column.

Saving should leave the stored range alone when the name is already in it. A new name should be added after the highest existing ordinal, with every stored ordinal and tag kept, including names added by an earlier save. Empty text should still select the first column, and ranges already numbered from zero should save as today.

The value being edited is a dynamic enum: an ordinal together with a range that maps ordinals to tags. On load, the editor asks the range for its ordinals and adds one drop-down entry per ordinal, showing the unescaped tag. The ordinals are used only to look up those tags. Nothing in the list records which number each entry came from.

On save, the present code works from that list. It escapes every entry back into a string array, looks for the typed name in it, and passes the array to BEnumRange.make. That form takes tags only, so the numbers can only come from array positions. The selected value is then made from the array index. That is the cause of the problem: a list position stands in for an ordinal, and the two agree only when the range happens to run 0, 1, 2 and so on.

Take a range where 3 is a and 7 is b, with b selected. The user opens the editor, picks b again and saves. The present lines build the array a, b, find the name at index 1, and write ordinal 1 over a range where 0 is a and 1 is b. The column name is still right, but both numbers have changed although nothing was really chosen. Under the new lines the name matches the tag at ordinal 7, and the result is ordinal 7 over the very range that was stored.

Now type c into the same field. The present lines give index 2 over a, b, c numbered from zero. The new lines give 3 as a, 7 as b and 8 as c, with 8 selected. For an ordinary range of 0 as a and 1 as b, typing c gives ordinal 2 before and after, because the highest ordinal plus one equals the count when there are no gaps. So the common case saves the same numbers as it does now.

The smallest fix would be to remember the ordinals at load time in an array parallel to the list and look them up at the matching index on save. I decide against it. It keeps two structures that must stay aligned, and it still treats the drop-down as the source of the stored range, when the drop-down is only a view of it. The selection handed to the save method already carries its range, so I read that directly and need no new state in the editor.

Working from the stored range has a second effect, which I want. The save changes the old selection in place, while the drop-down is filled during load. If a user types c, saves, then types d and saves again without a reload, the present code starts over from a and b, and d takes the number c just had. Reading the range from the selection gives a, b, c, d instead, with c keeping its ordinal, as long as the same selection object comes back as the old value. That is probably how the field editor framework behaves, since this method returns that same object.

When the name is already known, I reuse the range object rather than building an equal one. This is the safest way to promise that picking a column alters nothing but the choice. If a range holds anything besides its ordinals and tags, reuse preserves that too, whereas a rebuild from strings cannot.

Adding a name does need a new range, built from ordinals and tags given explicitly. The existing tags are copied exactly as the range returns them. The present code takes them through unescape and then escape again, which would rewrite a tag that was not stored in the form escape produces. Only the new name goes through SlotPath.escape, since it is the only one that comes from the keyboard.

Matching moves from the escaped form to the displayed form. The present lines compare the escaped list entry with the escaped text. Comparing the unescaped tag with the raw text answers the same question, because escaping does not merge different names, and it is also what the user sees. The present loop lets the last of several equal entries win. I keep that by searching from the end and stopping at the first hit.

Empty text needs care. Today it leaves the index at 0, which means the first entry of the list, or ordinal 0 over the default range when the list is empty. Once the numbers are preserved, a literal 0 could name an ordinal that the range lacks, as with 3 and 7. So empty text has to select the first ordinal the range reports, which is 3 there and still means a. With no columns at all I return ordinal 0 over BEnumRange.DEFAULT, as now. One may argue that blank text should not pick a column at all, but that is a separate question about behaviour and I leave it alone.

For a new name's number I considered the lowest free ordinal. It would fill gaps, giving 0 for the range with 3 and 7, but a gap may be a number that once meant another column, and handing it out again would invite the confusion this work is meant to end. One past the highest is simple and matches the present practice of appending at the end. Starting the search from -1 makes the first name in an empty range ordinal 0, as today. A range that already uses the largest int would overflow, which I accept as unrealistic for table columns.

The load side uses the same two small helpers, one to get the ordinals and one to turn an ordinal into display text. The present loop guards against a null ordinal array, so I keep that guard by turning null into an empty array in one place, and both load and save then loop freely. Sharing the display text also means that whatever the drop-down shows is exactly what save will match. The class comment has to change with this, because it says that saving finds the name in the list.

The handling of the none check box stays as it is: unspecified is still taken from the box and still written only for the optional subtype. The column is still written through selection.set with the same context. Selections already renumbered by an earlier save cannot be repaired, since their old numbers are gone. They simply keep their current ones from now on.

Tests should pin the resulting ordinal and range together, not only the displayed tag, because the tag is correct even in the faulty case. The useful cases are a gapped range with an existing name, the same range with a new name, empty text on a gapped range and on an empty one, a first name typed into an empty range, and a name with a space, which must be escaped once and then found again on the next save. Two saves in a row with different new names should show the first one keeping its number. A zero-based range belongs there too, to show that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Edits a BRdbmsColumnSelection as a drop-down of column names plus a "none" check box that is
  * shown only for BRdbmsOptionalColumnSelection values. Loading lists the unescaped tags of the
- * column enum's range and shows the current tag. Saving escapes the typed name, finds it in the
- * list or appends it, and writes a new BDynamicEnum back into the edited selection. The NoneToggle
+ * column enum's range and shows the current tag. Saving looks the typed name up in the range stored
+ * with the selection, extends that range only for a new name, and writes a new BDynamicEnum back
+ * into the edited selection. Ordinals already in the range are never renumbered. The NoneToggle
  * command ties the check box to the text field, locking editing while none is selected.
  */
 package com.tridium.rdb.ui;
@@ -71,14 +72,14 @@
   protected void doLoadValue(BObject obj, Context cx)
   {
     final BRdbmsColumnSelection selection = (BRdbmsColumnSelection)obj;
-    int[] ids = selection.getColumn().getRange().getOrdinals();
+    final BEnumRange range = selection.getColumn().getRange();
+    int[] ids = columnOrdinals(range);
     // The default dynamic enum is shown as empty text rather than as its tag, and tags are stored
     // slot-escaped but displayed unescaped.
     String currentTag = (selection.getColumn().equals(BDynamicEnum.DEFAULT)) ? "" : SlotPath.unescape(selection.getColumn().getTag());
     field.getList().removeAllItems();
-    if (ids != null)
-      for (int i=0; i<ids.length; i++)
-        field.getList().addItem(SlotPath.unescape(selection.getColumn().getRange().getTag(ids[i])));
+    for (int i=0; i<ids.length; i++)
+      field.getList().addItem(columnLabel(range, ids[i]));
     field.setText(currentTag);
     boolean optional = selection instanceof BRdbmsOptionalColumnSelection;
     isNone.setVisible(optional);
@@ -90,50 +91,8 @@
     throws Exception
   {
     final BRdbmsColumnSelection selection = (BRdbmsColumnSelection)oldValue;
-    String columnName = field.getText();
-    // Empty text selects ordinal 0, while -1 marks a name that still has to be found in the list
-    // or added to it.
-    int index = (columnName == null || columnName.length () <= 0) ? 0 : -1;
-    if (index == -1) columnName = SlotPath.escape(columnName);
-    String[] columnList = null;
-    BEnumRange range = null;
-    int count = field.getList ().getItemCount ();
-    range = BEnumRange.DEFAULT;
-    if (count > 0)
-    {
-      columnList = new String[count];
-      for (int i = 0; i < count; i++)
-      {
-        // List entries are escaped the same way as columnName, so the match compares stored forms,
-        // and if equal entries repeat the last one wins.
-        columnList[i] = SlotPath.escape((String)field.getList().getItem(i));
-        if (columnName != null && columnList[i].equals(columnName))
-          index = i;
-      }
-      // A name not in the list is appended as the new last ordinal; for example, list a, b with
-      // text c gives range a, b, c and index 2.
-      if (index == -1)
-      {
-        index = count;
-        String[] newList = new String[count + 1];
-        System.arraycopy(columnList, 0, newList, 0, count);
-        newList[count] = columnName;
-        columnList = newList;
-      }
-      range = BEnumRange.make(columnList);
-    }
-    else
-    {
-      // With an empty list, a typed name becomes a one-entry range at ordinal 0, while empty text
-      // leaves BEnumRange.DEFAULT with index 0.
-      if (index == -1)
-      {
-        index = 0;
-        columnList = new String[] { columnName };
-        range = BEnumRange.make(columnList);
-      }
-    }
-    BDynamicEnum column = BDynamicEnum.make(index, range);
+    // The stored range is the source of the ordinals; the drop-down only displays its tags.
+    BDynamicEnum column = toColumn(selection.getColumn().getRange(), field.getText());
     BBoolean unspecified = BBoolean.make(isNone.isSelected());
     // The old selection is changed in place and returned rather than copied, and unspecified is
     // written only for the optional subtype.
@@ -141,6 +100,70 @@
     if(selection instanceof BRdbmsOptionalColumnSelection)
       selection.set(((BRdbmsOptionalColumnSelection)selection).unspecified, unspecified, cx);
     return selection;
+  }
+
+////////////////////////////////////////////////////////////////
+// Column Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the text of the field against the given range. A known name keeps the
+   * range and its own ordinal, and only a new name leads to a longer range.
+   */
+  private static BDynamicEnum toColumn(BEnumRange range, String columnName)
+  {
+    int[] ordinals = columnOrdinals(range);
+    // Empty text selects the first column, or ordinal 0 of the default range if there is none.
+    if (columnName == null || columnName.length() <= 0)
+    {
+      if (ordinals.length == 0) return BDynamicEnum.make(0, BEnumRange.DEFAULT);
+      return BDynamicEnum.make(ordinals[0], range);
+    }
+
+    // Names are compared as displayed, and if equal names repeat the last one wins.
+    for (int i = ordinals.length - 1; i >= 0; i--)
+      if (columnLabel(range, ordinals[i]).equals(columnName))
+        return BDynamicEnum.make(ordinals[i], range);
+
+    int ordinal = nextOrdinal(ordinals);
+    return BDynamicEnum.make(ordinal, appendColumn(range, ordinals, ordinal, SlotPath.escape(columnName)));
+  }
+
+  private static int[] columnOrdinals(BEnumRange range)
+  {
+    int[] ordinals = range.getOrdinals();
+    return (ordinals == null) ? new int[0] : ordinals;
+  }
+
+  private static String columnLabel(BEnumRange range, int ordinal)
+  {
+    return SlotPath.unescape(range.getTag(ordinal));
+  }
+
+  // One past the highest ordinal, so that a gap in the range is never given a new meaning.
+  private static int nextOrdinal(int[] ordinals)
+  {
+    int highest = -1;
+    for (int i = 0; i < ordinals.length; i++)
+      highest = Math.max(highest, ordinals[i]);
+    return highest + 1;
+  }
+
+  // Existing ordinals and tags are copied as stored; for example, 3=a, 7=b with the new
+  // tag c at ordinal 8 gives 3=a, 7=b, 8=c.
+  private static BEnumRange appendColumn(BEnumRange range, int[] ordinals, int ordinal, String tag)
+  {
+    int count = ordinals.length;
+    int[] newOrdinals = new int[count + 1];
+    String[] newTags = new String[count + 1];
+    for (int i = 0; i < count; i++)
+    {
+      newOrdinals[i] = ordinals[i];
+      newTags[i] = range.getTag(ordinals[i]);
+    }
+    newOrdinals[count] = ordinal;
+    newTags[count] = tag;
+    return BEnumRange.make(newOrdinals, newTags);
   }
 
 ////////////////////////////////////////////////////////////////
